The recording state shown to the user goes stale. Once a game leaves the front, any heat or low-frame-rate pause stays flagged, and the notification keeps saying "recording" or "paused" while nothing is recorded. After the service stops, the game-in-front and pause flags also keep their last values. The flags and the notification should follow the real state, including a return to the waiting text when no game is in front.

The loop in work() publishes its state in three ways: the static volatile flags gameInFront, pausedHeat and pausedFps, the overlay button's recording marker, and the text of ongoing notification 81. In the branch where no game has focus, it only switches the button off and sleeps for IDLE_POLL. It never touches pausedHeat or pausedFps, and it never rewrites the notification. pausedHeat and pausedFps are assigned in one place only, after the saving check, so they change only while a game is in front.

Take a game in front with a battery reading of 43. heat is true, so pausedHeat is set to true and the notification reads as paused for heat. If the user then leaves the game, the loop takes the no-game branch on every later pass. pausedHeat stays true and the notification keeps its heat text for as long as no game returns. The same thing happens after a segment: the notification says it is recording and saving is armed, and that text stays up on the home screen even though no screenrecord is running. The cleanup at the end of work() has a similar gap. It clears running but leaves gameInFront, pausedHeat and pausedFps as they were. Anything in the app that reads them probably shows a game in front or a pause after the service has stopped.

In the no-game branch I plan to clear both pause flags and show the waiting text, the same one that startForeground posts first. Posting that text on every six-second poll would rebuild the notification, channel and PendingIntents without need. So I keep a local flag that records whether the waiting text is already up. It starts as true, because onStartCommand posts that text before the loop exists. I clear it once a pass gets past the no-game branch. Every path from there either rewrites the notification (the heat or idle pause, or a new segment) or waits for a save without changing it. When a game leaves after any of those, the waiting text goes back up exactly once. I prefer this to tracking the previous package, because the notification text is what has to stay correct, not the package.

In the cleanup I reset gameInFront, pausedHeat and pausedFps next to running = false, so every published flag is released together. The notification itself goes away with stopForeground(true), so it needs no rewrite there. The InterruptedException path still returns without cleanup, as its comment says. I leave that alone because it is a separate matter.

A test should check four things. After a heat pause followed by a no-game pass, pausedHeat and pausedFps are false and notification 81 shows the waiting text. A long idle stretch posts that text only once. A game returning still records normally. After stop, all three flags read false.

@@ -286,6 +286,8 @@
         }
         // Counts segments for log lines only.
         int seg = 0;
+        // True while notification 81 shows the waiting text; startForeground posted it already.
+        boolean waitShown = true;
         while (!stop) {
             try {
                 String f = frontPkg();
@@ -295,9 +297,21 @@
                 if (!gameInFront) {
                     if (button != null)
                         button.setRecording(false);
+                    // No game means no heat or frame-rate pause either; drop the stale reasons.
+                    pausedHeat = false;
+                    pausedFps = false;
+                    // Put the waiting text back once, not on every idle poll.
+                    if (!waitShown) {
+                        ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).notify(81,
+                                notif(I.t("بيستنى اللعبة")));
+                        waitShown = true;
+                    }
                     Thread.sleep(IDLE_POLL);
                     continue;
                 }
+                // Every path below rewrites the notification or leaves it as it was while a
+                // save runs, so the waiting text must be restored when the game leaves.
+                waitShown = false;
                 // Waits in short steps so recording resumes soon after save() clears the flag.
                 if (saving) {
                     Thread.sleep(400);
@@ -369,6 +383,10 @@
             button.hide();
             button = null;
         }
+        // Published state is released with the loop so nothing reads as live after a stop.
+        gameInFront = false;
+        pausedHeat = false;
+        pausedFps = false;
         running = false;
         stopForeground(true);
         stopSelf();
